The two story facts, it_was_fate and gospel_written, each carry their own full copy of the same body. Each finds the player the story is about, refuses a missing target or the caster with a ".who" failure, hands something over and turns a false result into a ".nochapter" failure. Only the fact name, the argument and the call that hands things over differ. The second copy already has to point back to the first with a comment, and any new story fact would mean a third copy. The target rules and failure messages should be defined once and shared by every story fact. Player-visible behaviour must not change.

Today `register` builds two facts with the same chain: `on(Fact.Target.PLAYER, Fact.Target.NAME)`, a cooldown, one argument, and an `apply` lambda. Inside each lambda the logic is identical. It calls `who(cast, t)` and fails with a "fact.reauthvainglory.<name>.who" key when the result is null or is `cast.caster()`. It then calls a story method with the caster, the target and `Picks.part(cast, <argument>)`. A true result maps to `Fact.Outcome.OK`, and a false one to a "fact.reauthvainglory.<name>.nochapter" failure. The comment in gospel_written, "The target rules are the same as for it_was_fate", shows the duplication is known and is kept consistent by hand.

The danger is drift. If the caster check or the precedence between a struck and a named player ever changes, both lambdas must change together, and nothing enforces that. The file is also clearly meant as a home for story facts. Adding a third one today means copying the lambda a third time and getting two more key strings right by hand.

The per-fact differences are small. There is the fact name, the argument name ("page" or "gospel"), and the call that hands something over (`Chapters.fate` or `Gospels.deliver`). Both calls take the caster, the target and the picked argument, and both report success as a boolean. That lets one private function take the cast, the struck entity, the fact name, the argument name and a small functional interface for the hand-over. Each `apply` can then be a single line passing `Chapters::fate` or `Gospels::deliver`. Both failure keys follow the same pattern: the fact name between "fact.reauthvainglory." and ".who" or ".nochapter". Building them from the name gives exactly the strings used now, including gospel_written's ".nochapter", which I keep as it is because language files rely on it.

I also considered a helper that performs the whole registration, taking the name, cooldown and argument and building the `Facts.fact` chain itself. That would fold even more together. But it hides the cooldowns and arguments inside a parameter list, and the builder chain is the readable summary of each fact. It would also force every future story fact into exactly this target set. Sharing only the body keeps the chain visible per fact and still removes the copied logic.

The interface is private and has a single method taking two `ServerPlayer` values and a `String` and returning boolean. `cast.caster()` is a `ServerPlayer`, which its use of `server` and the comparison with `who` suggest. `Picks.part` returns a String, as its assignment in `who` shows. The method references `Chapters::fate` and `Gospels::deliver` should therefore fit as long as their parameters accept those types. This is probably so, since the current direct calls compile with the same arguments. The `Chapters` and `Gospels` imports stay in use through the references.

Some inputs must behave exactly as before. Take gospel_written cast with nothing struck and the "player" part naming the caster. `who` returns the caster, so today the result is `Fact.Outcome.fail("fact.reauthvainglory.gospel_written.who")`. Under the shared function it is `fail("fact.reauthvainglory." + "gospel_written" + ".who")`, the same string. Now take it_was_fate striking another player while `Chapters.fate` returns false. Today that gives `fail("fact.reauthvainglory.it_was_fate.nochapter")`, and the shared function produces the identical key. A struck player still wins over a name, because `who` is unchanged.

Other parts of the file need small updates. The class comment should say that both facts share the target rules and failure messages. The explanatory comments from the first lambda move into the shared function so they stay true. The register method's signature stays the same, so the call from the facts registry compiles and behaves as before. Cooldowns 2400 and 6000 and the arguments "page" and "gospel" stay in each chain untouched.

A test should pin down the four outcomes per fact: a null target, the caster as target, a hand-over returning true, and one returning false. It should assert the exact key strings, so that building keys from the name can never silently change a message. One more case should strike a player while also naming a different one, to confirm the struck player receives the story.

@@ -8,7 +8,8 @@
 
 /**
  * The story facts: one that hands another player a chapter of fate, and one
- * that delivers a gospel to them.
+ * that delivers a gospel to them. Both follow the same target rules and the
+ * same pattern of failure messages.
  */
 final class FactsStory {
 
@@ -23,35 +24,37 @@
                 .on(Fact.Target.PLAYER, Fact.Target.NAME)
                 .cooldown(2400)
                 .argument("page")
-                .apply((cast, t) -> {
-            // The struck player comes first, and the named player is used only when no player was
-            // struck.
-            ServerPlayer who = who(cast, t);
-            // A missing target or the caster is a failure with its own message, not NOTHING.
-            if (who == null || who == cast.caster()) {
-                return Fact.Outcome.fail("fact.reauthvainglory.it_was_fate.who");
-            }
-            // Chapters.fate returning false means no chapter was handed over.
-            return Chapters.fate(cast.caster(), who, Picks.part(cast, "page"))
-                    ? Fact.Outcome.OK
-                    : Fact.Outcome.fail("fact.reauthvainglory.it_was_fate.nochapter");
-        });
+                .apply((cast, t) -> tell(cast, t, "it_was_fate", "page", Chapters::fate));
 
         Facts.fact("gospel_written", Fact.Category.STORY)
                 .on(Fact.Target.PLAYER, Fact.Target.NAME)
                 .cooldown(6000)
                 .argument("gospel")
-                .apply((cast, t) -> {
-            // The target rules are the same as for it_was_fate.
-            ServerPlayer who = who(cast, t);
-            if (who == null || who == cast.caster()) {
-                return Fact.Outcome.fail("fact.reauthvainglory.gospel_written.who");
-            }
-            // A false return from Gospels.deliver means nothing was delivered.
-            return Gospels.deliver(cast.caster(), who, Picks.part(cast, "gospel"))
-                    ? Fact.Outcome.OK
-                    : Fact.Outcome.fail("fact.reauthvainglory.gospel_written.nochapter");
-        });
+                .apply((cast, t) -> tell(cast, t, "gospel_written", "gospel", Gospels::deliver));
+    }
+
+    /**
+     * Tells a story to the player it is about, with the target rules shared by every story fact.
+     *
+     * @param cast     the cast
+     * @param t        whoever was struck, if anyone
+     * @param name     the name of the fact, which also names its failure messages
+     * @param argument the argument naming what is told
+     * @param story    how the story is handed over
+     * @return the outcome
+     */
+    private static Fact.Outcome tell(Cast cast, Entity t, String name, String argument, Story story) {
+        // The struck player comes first, and the named player is used only when no player was
+        // struck.
+        ServerPlayer who = who(cast, t);
+        // A missing target or the caster is a failure with its own message, not NOTHING.
+        if (who == null || who == cast.caster()) {
+            return Fact.Outcome.fail("fact.reauthvainglory." + name + ".who");
+        }
+        // A false return from the story means nothing was handed over.
+        return story.tell(cast.caster(), who, Picks.part(cast, argument))
+                ? Fact.Outcome.OK
+                : Fact.Outcome.fail("fact.reauthvainglory." + name + ".nochapter");
     }
 
     /**
@@ -68,4 +71,12 @@
         // The name is trimmed before lookup, and it gives null when that player is not online.
         return name == null ? null : cast.caster().server.getPlayerList().getPlayerByName(name.trim());
     }
+
+    /**
+     * How a story fact hands something over; false means nothing was handed over.
+     */
+    @FunctionalInterface
+    private interface Story {
+        boolean tell(ServerPlayer from, ServerPlayer to, String part);
+    }
 }
